Expiring sessions can stall a whole web application. cleanupSessions keeps the session table locked for the entire sweep, including all the work that invalidating each session triggers, so every other request needing the table waits. The sweep also fails with a NullPointerException if invalidating one session takes another pending one out of the table, and an enumeration from getIds can break when sessions change while it is being read. Sweeps should leave the table usable and survive such removals, and getIds should list the ids present when called. Shutdown must still wait for a running sweep.

The trouble starts with the scope of one lock. cleanupSessions enters a block synchronized on id2session, copies the keys, and then stays in that block while it checks every session and calls invalidate on the expired ones. Insertion, removal and the Hashtable's own operations all need the same monitor. Whatever invalidate does, including any listeners it fires, therefore happens while the table is closed to every other thread.

How much that hurts depends on the listeners. A listener that merely counts sessions is harmless; one that writes to a database for each expired session makes the wait grow with the number of expired sessions. There is a nastier form too: if a listener waits for another thread, and that thread needs the table, neither moves. I want the lock held for table steps only, never for application code.

The second weakness is in the same loop. The keys are copied up front, but each session is looked up again with id2session.get(ids[i]) when its turn comes. The lock keeps other threads out, but it is reentrant, so code running inside invalidate on the sweeping thread can still remove entries. If that code invalidates a second session still ahead in the array, the later lookup returns null.

Take a table with sessions A and B, walked in that order, where invalidating A also invalidates B. With cleanupSessions(true), the array has length 2 and the first pass handles A. On the second pass the lookup for B gives null, forceCleanup short-circuits the condition, noOfRemoved becomes 2, and session.invalidate() throws a NullPointerException. The catch only handles IllegalStateException, so the sweep aborts. With cleanupSessions(false), the null fails one step earlier, at isExpired.

Under the new lines the loop walks a copy that holds ids together with their sessions. A is invalidated and counted. When B comes up, isRegistered compares what the table holds now with the session in the copy, finds nothing there, and the loop passes over it. The sweep ends normally with 2 candidates and 1 removed by the sweep itself. That count is honest, since B was removed by the listener's own call.

The simplest fix would be a null check inside the existing loop, but it would leave the long lock in place. Just moving the loop out of the synchronized block is not enough either, because the lock currently does a second job. shutdown calls id2session.clear(), which blocks on the Hashtable's monitor until a running sweep has finished, and only then sets the field to null. Without that wait, shutdown could null the field halfway through a sweep, and the next table access would fail.

So I split the two jobs. A private sweepLock is held for the whole of a sweep and by shutdown, which keeps shutdown waiting and lets only one sweep run at a time. The table's own monitor goes back to guarding brief steps. I prefer a dedicated object to the manager's monitor because a lock held for this long should not collide with any synchronized method, here or in a subclass. The null check on id2session moves inside sweepLock, so a sweep that waited for shutdown sees the null and does nothing.

Lock order matters once there are two locks. A sweep takes sweepLock first and then the table's monitor for short moments, and shutdown follows the same order. The danger would be code that holds id2session and then calls cleanupSessions or shutdown. PersistentSessionManager calls cleanupSessions and then super.shutdown from its own shutdown, and ClusterSessionManager calls super.shutdown as well. Neither probably holds the table while doing so, but that still has to be checked before this goes in.

With other threads free to change the table during a sweep, the handler for an already invalid session needs care. Today it removes by id, which is safe because nobody else can insert meanwhile. In the new arrangement a fresh session might be stored under the same id between the failed invalidate and the removal, and removing by id alone would drop it. removeIfRegistered therefore checks and removes under the table's monitor, and only when the entry is still the very session that was swept.

For the copy I use a LinkedHashMap built from the table under its lock. A second Hashtable would also do, but its bucket count may differ, and with it the order in which sessions are invalidated. LinkedHashMap keeps the order in which it was filled, so the sweep order stays what the table's own iteration gives. The timestamp is still taken once, after the copy, so every candidate is judged against the same moment.

One window does get wider. While a sweep runs, another thread can now fetch a session that is about to be invalidated, where before it would have waited and found it gone. The situation is not new in kind, because a request could always have obtained the session just before the sweep began. I accept that; closing it would mean holding a lock across the expiry check and the invalidation, which is exactly what I am trying to stop. Sessions inserted during a sweep are not candidates and wait for the next one, just as an insertion that was blocked would have done.

getIds has the same root problem from the other side. It takes the lock only to fetch keySet(), which is a live view, and then iterates without the lock. Suppose the table holds s1 and s2, a caller reads the first id, and another thread inserts s3. The next nextElement call throws a ConcurrentModificationException from the Hashtable's iterator. With the ids taken from a copy, the caller gets s1 and s2 and never sees s3. Since the returned Enumeration offers no removal, nothing is lost by detaching it from the table. The cost is one copy of the map per call, holding references only, which is modest next to the sessions themselves.

Callers see little else change. cleanupSessions(false), cleanupSessions(true) and shutdown keep their signatures, and the debug line still reports removed and candidate counts. A session whose invalidate throws IllegalStateException is still counted as removed, as it is now. AbstractWebSession calls sessionManager.remove(this), and that path still works during a sweep because remove takes only the table's monitor, which the sweeping thread no longer keeps.

Tests should pin down four things. A session whose invalidation blocks on a latch must not stop a second thread from inserting and looking up another session. A session that invalidates a later one must leave the sweep finishing cleanly, with forceCleanup both true and false. A shutdown started during a blocked sweep must not complete until the sweep is released. Finally, an enumeration from getIds must survive an insertion between two nextElement calls and return exactly the ids present at the start.

@@ -2,7 +2,9 @@
  * Keeps a synchronized id-to-session table for one web application and sweeps it for expired
  * sessions. Sessions enter through insertSession and leave through remove, which
  * AbstractWebSession.invalidate calls. A sweep that invalidates a session therefore shrinks the
- * same table it is walking, which is why cleanupSessions copies the keys first.
+ * same table it is walking, which is why cleanupSessions copies the table first. A sweep locks the
+ * table for single steps only, never while it invalidates a session; sweepLock keeps sweeps and
+ * shutdown apart.
  */
 package com.obnefen.eas.web.container;
 
@@ -11,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
 	 * work atomic.
 	 */
 	protected Map id2session;
+	/**
+	 * Held for a whole sweep and by shutdown, so the table does not vanish under a running sweep.
+	 * Always taken before the lock on id2session, never while holding it.
+	 */
+	private final Object sweepLock = new Object();
 
 	static {
 		log = org.apache.log4j.Category.getInstance(SessionManager.class);
@@ -42,8 +50,11 @@
 	}
 
 	public void shutdown() {
-		id2session.clear();
-		id2session = null;
+		// Waits for a running sweep, which still needs the table.
+		synchronized (sweepLock) {
+			id2session.clear();
+			id2session = null;
+		}
 		return;
 	}
 
@@ -62,6 +73,29 @@
 		return;
 	}
 
+	private Map copyTable() {
+		synchronized (id2session) {
+			// Keeps the iteration order of the table.
+			return new LinkedHashMap(id2session);
+		}
+	}
+
+	private boolean isRegistered(Object id, Object session) {
+		return id2session.get(id) == session;
+	}
+
+	/**
+	 * Leaves the entry alone if another session has been stored under the same id meanwhile.
+	 */
+	private void removeIfRegistered(Object id, Object session) {
+		synchronized (id2session) {
+			if (isRegistered(id, session)) {
+				id2session.remove(id);
+			}
+		}
+		return;
+	}
+
 	protected void remove(b session) {
 		synchronized (id2session) {
 			id2session.remove(session.getId());
@@ -69,8 +103,11 @@
 		return;
 	}
 
+	/**
+	 * Invalidates the expired sessions, or all sessions if forceCleanup is set. Other threads can
+	 * use the table during the sweep; sessions they insert are left for the next one.
+	 */
 	public void cleanupSessions(boolean forceCleanup) {
-		int i;
 		if (SessionManager.log.isDebugEnabled()) {
 			SessionManager.log.debug(new StringBuffer("Starting HttpSesison cleanup for webapp=")
 					.append(webApp.getName()).toString());
@@ -80,26 +117,26 @@
 		javaURLContextFactory.setJavaCompContext(webApp.getNamingContext());
 		int noOfCandidates = 0;
 		int noOfRemoved = noOfCandidates;
-		if (id2session != null) {
-			synchronized (id2session) {
-				// Keys are copied because invalidate calls remove on id2session during the loop;
-				// the lock is reentrant, so that removal on the same thread does not block.
-				Object[] ids = new Object[id2session.size()];
-				id2session.keySet().toArray(ids);
+		synchronized (sweepLock) {
+			if (id2session != null) {
+				// The loop walks a copy because invalidate calls remove on id2session. Listeners
+				// and other threads may remove further sessions, so each one is checked again.
+				Map candidates = copyTable();
 				long currentTimestamp = System.currentTimeMillis();
-				noOfCandidates = ids.length;
-				i = 0;
-				while (i < ids.length) {
-					AbstractWebSession session = ((AbstractWebSession) id2session.get(ids[i]));
-					if (forceCleanup || session.isExpired(currentTimestamp)) {
+				noOfCandidates = candidates.size();
+				Iterator entries = candidates.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = ((Map.Entry) entries.next());
+					AbstractWebSession session = ((AbstractWebSession) entry.getValue());
+					if (isRegistered(entry.getKey(), session)
+							&& (forceCleanup || session.isExpired(currentTimestamp))) {
 						noOfRemoved = (noOfRemoved + 1);
 						try {
 							session.invalidate();
 						} catch (IllegalStateException alreadyInvalid) {
-							id2session.remove(ids[i]);
+							removeIfRegistered(entry.getKey(), session);
 						}
 					}
-					i = (i + 1);
 				}
 			}
 		}
@@ -120,14 +157,11 @@
 	}
 
 	/**
-	 * Only the key set is fetched under the lock; iteration then runs on the live key set after
-	 * the lock is released.
+	 * Enumerates the ids present at the time of the call. The enumeration walks a copy, so
+	 * sessions can come and go meanwhile without disturbing it.
 	 */
 	public Enumeration getIds() {
-		final Set ids;
-		synchronized (id2session) {
-			ids = id2session.keySet();
-		}
+		final Set ids = copyTable().keySet();
 		return new Enumeration() {
 
 			Iterator iterator = ids.iterator();
